The logistics detail screen shows the waybill number and the logistics number, but there is no way to copy either of them. To track a parcel on the carrier's own site or share it in a chat, users have to retype long codes by hand, which is slow and error-prone. A long press on the waybill line or on the logistics number should put that value on the clipboard and show a short confirmation. If the details have not loaded yet, the user should be told there is nothing to copy instead of getting an empty clipboard entry.

Today `refreshView` writes the waybill number into `tvOddNumb` as "物流单号：" followed by `logisticsBean.getMailNo()`, and writes `logisticsBean.getLogicNum()` into `numberValue`. Those are the two codes a user most likely needs outside the app. The only interactions the activity binds are taps, through `@OnClick` on `ib_back`, `img_select` and `tv_company_name`. Nothing reacts to a long press, so the numbers can only be read off the screen.

The main point is where the copied values come from. The logistics number is already stored: `onResponse` sets the `logicNum` field from `getContent().getLogistics().getLogicNum()`, which is the same bean `refreshView` uses for `numberValue`. The waybill number is not kept anywhere. It only ends up inside the label string, together with its "物流单号：" prefix. I could read the text back from the view and strip the prefix, but that ties the copy logic to the display wording. I prefer a private `mailNo` field, filled in `refreshView` right next to the line that sets `tvOddNumb`, so the copied value and the shown value come from the same call.

I do not know for sure that `getMailNo()` returns a `String`. The code only ever concatenates it. So I store it as `String.valueOf` of the value, and keep null when the getter returns null. If the server sends no waybill number, the label still reads "物流单号：null" as it does now, but a long press reports that there is nothing to copy rather than copying the word "null". Placing the assignment inside the existing `logisticsBean != null` block also means a reply without a shipment record leaves `mailNo` at its earlier value. That matches how the labels already keep their earlier text in that case.

For the gesture I use ButterKnife's `@OnLongClick`, listing `R.id.tv_odd_numb` and `R.id.number_value`. This follows the pattern of the existing `onClick` switch and needs no manual listener setup after `ButterKnife.bind`. The method returns `true` for both ids so the long press is consumed, and `false` otherwise. Marking the text views as selectable in the layout is an alternative, but it would copy the prefix on the waybill line, it is not under this class's control, and it would give no confirmation toast.

The copying goes into one helper that takes a label and a text. When the text is empty, it toasts "暂无可复制的" plus the label and stops. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the same label, and toasts the label plus "已复制". It uses `ToastUtils.Show(mContext, ...)` like the rest of the activity's short messages. A null clipboard service simply returns. This needs new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `butterknife.OnLongClick`.

Example one: a successful reply whose logistics record has mail number "SF1234567890" and logic number "WL001". The label reads "物流单号：SF1234567890" as before. A long press on it now puts "SF1234567890" on the clipboard, without the prefix, and shows "物流单号已复制". A long press on `numberValue` copies "WL001" and shows "物流编号已复制". With the current code both long presses do nothing.

Example two: the user long-presses before the request returns, or after `onError` fired. Both `mailNo` and `logicNum` are still null, so the helper shows "暂无可复制的物流单号" or "暂无可复制的物流编号" and leaves the clipboard untouched. This matches the class comment that fields filled by the callback are null before a successful response.

Reloads keep working. `MyDialog` calls `getLogisticsDetailedInfo(logicNum)` on this activity after a push. Its response flows through the same `onResponse` and `refreshView`, so both copy sources update with the new reply. No existing behaviour changes. The request parameters, the tap handlers, the permission callback and every current text stay as they are. The only thing a user notices is the new long-press response on those two views.

A test should cover the null case: a long press on either view before any response leaves the clipboard without a primary clip. It should also drive a parsed bean through the response path and then assert that the clipboard holds the bare waybill number, not the labelled string. A third case should check that a second response with a different mail number replaces the copied value, and that a response whose logistics record is absent keeps the previous one.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.i1515.ywtx_yiwushi.BaseActivity;
 import com.i1515.ywtx_yiwushi.R;
@@ -116,6 +119,11 @@
      */
     private String logicNum;
     /**
+     * The bare waybill number, without the label prefix shown in tvOddNumb; null until a response
+     * with a shipment record arrives. A long press on tvOddNumb copies it.
+     */
+    private String mailNo;
+    /**
      * Null until a successful response; while it is null or empty, tapping the company name does
      * nothing.
      */
@@ -232,6 +240,9 @@
         // still rebuilt.
         if (logisticsBean != null) {
             tvOddNumb.setText("物流单号：" + logisticsBean.getMailNo());
+            // Kept separately so the copied value is the number alone, not the labelled text.
+            Object mail = logisticsBean.getMailNo();
+            mailNo = mail == null ? null : String.valueOf(mail);
             numberValue.setText(logisticsBean.getLogicNum());
             goodsNameValue.setText(logisticsBean.getItemName());
             tvExchangePriceValue.setText("￥" + logisticsBean.getItemPrice());
@@ -341,6 +352,37 @@
         }
     }
 
+    //长按复制单号
+    @OnLongClick({R.id.tv_odd_numb, R.id.number_value})
+    boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_odd_numb:
+                copyToClipboard("物流单号", mailNo);
+                return true;
+            case R.id.number_value:
+                copyToClipboard("物流编号", logicNum);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; with nothing loaded yet it only
+     * tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.Show(mContext, "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.Show(mContext, label + "已复制");
+    }
+
     //回调重写，对权限的申请反应
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
